The plane-mode state screen trusts its spinner position in both directions. On validation the "is it empty" check can never fail, because a decimal string made from an int is never empty. When the spinner has no selection, the code indexes the state labels with -1 and the screen crashes instead of showing the usual error. On edit, a stored field1 that is not a usable position is handed on as it is, so the user may re-save a default without noticing. Validation should reject positions that name no state. Restoring should accept only stored values that name a state, and warn once otherwise.

Today the screen has one spinner and moves its zero-based position both ways. collectItemFields writes String.valueOf(stateSpinner.getSelectedItemPosition()) into field1. onValidateButtonClick builds the same string for itemTask and indexes state_arrays with the same position for itemDescription. On the way back in, restoreItemState passes itemFields.get("field1") straight to TextFieldUtils.setValue. None of these steps checks that the number actually names one of the states.

The validation guard is the clearest gap. It reads `if (!state.isEmpty())`, but state comes from String.valueOf of an int, so it is never empty. The else branch, which shows err_some_fields_are_incorrect, can never run. If the spinner reports AdapterView.INVALID_POSITION, which is -1 when nothing is selected, state becomes "-1" and passes the guard. The next statement then evaluates getStringArray(R.array.state_arrays)[-1] and throws ArrayIndexOutOfBoundsException. So the only input the check could have caught crashes the activity instead.

Restoring has the opposite problem. Whatever field1 holds is handed to TextFieldUtils.setValue. That could be a non-numeric string, a number beyond the end of state_arrays, or a value with stray whitespace. What that helper does with a value it cannot match still has to be checked; probably it leaves the default selection without a word. The user then sees the first state preselected on an item that was saved with something else, and one tap on validate overwrites the stored value.

I want one notion of "a valid state position" and both directions to use it. The code already points to the range: the spinner's own entries and state_arrays, which the description lookup indexes. I'll add a small isValidStatePosition(int) that requires position >= 0, position below the state_arrays length, and position below stateSpinner.getCount(). The lower bound also rejects INVALID_POSITION. Checking both lengths means a mismatch between the layout's entries and the array can never reach the array index. Next to it goes getStateLabels(), so the array is fetched in one place, and parseStatePosition(String). That method trims, parses with Integer.parseInt, catches NumberFormatException, and returns the position or AdapterView.INVALID_POSITION. The sentinel needs an import of android.widget.AdapterView. Reusing the platform's own constant keeps the meaning the spinner already gives to -1.

In onValidateButtonClick I read the selected position once into a local. Today getSelectedItemPosition is called twice in this method and a third time inside collectItemFields. Reading it once means itemTask, field1 and itemDescription can never disagree. So collectItemFields takes the position as a parameter rather than asking the spinner again. It is private and has no other callers in the class, so the signature change stays inside the file. The guard becomes isValidStatePosition(position), and the else branch finally shows the existing err_some_fields_are_incorrect message. The result intent keeps every key and value format: requestMode 2, requestType, itemTask as the decimal position, itemDescription from state_arrays, itemHash, itemUpdate, and itemFields with field1 as the decimal position. The caller probably stores field1 and itemTask, so their format must not move.

Take the usual case, position 1. The present lines give itemTask "1", field1 "1" and itemDescription state_arrays[1]. The new lines give exactly the same three values. Now take position -1. The present lines build "-1", pass the guard and crash on the array index. The new lines fail isValidStatePosition, show the error dialog and leave the activity open without setting a result.

In restoreItemState the flow stays the same up to the itemFields lookup. The method now returns a boolean. A missing field1, meaning a null from the map, returns true and leaves the default. Nothing was stored there, so there is nothing to report, and the old call with null probably did nothing useful anyway. A present value goes through parseStatePosition. If that yields INVALID_POSITION, the method returns false and does not touch the spinner. Otherwise it calls TextFieldUtils.setValue with String.valueOf(position). I keep that helper instead of switching to stateSpinner.setSelection, because it is the established way this code applies stored values. For any value that round-trips from collectItemFields the string is identical to before, so its behaviour on good data cannot change. Passing the normalized string means " 2" or "02" now select the same entry as "2".

The other paths in restoreItemState still return true: no update flag, no hash, or no itemFields extra. The existing comment about an update flag without a hash leaving the default selection stays accurate. The method now also needs a short doc saying when it returns false.

onCreate uses that result to warn the user with the same err_some_fields_are_incorrect message through DialogUtils.showMessage. The text "some fields are incorrect" fits a stored state that cannot be shown, and no new resource is needed. The warning only fires when savedInstanceState is null. onCreate runs again after a configuration change, and restoreItemState runs again with it, so without that condition the dialog would reappear on every rotation. On a recreation the spinner's saved view state is applied after onCreate anyway, so the user's current pick survives.

For a stored field1 of "abc", the present code hands "abc" to TextFieldUtils.setValue and probably shows the default with no explanation. The new code parses nothing, leaves the default and shows the message once. For a stored "1" both versions select the second entry and stay quiet.

I considered rejecting bad stored data harder, for example by finishing with RESULT_CANCELED when field1 is unusable. That would lock the user out of repairing the item, which is exactly when this screen is needed. Falling back to the default and saying so lets them pick a state and validate normally. I also considered making the validate check compare against state_arrays only. But the spinner's count is what the user can actually reach, so checking both is cheap and closes the mismatch case.

The class header comment describes restore and validation, so it has to grow. It should mention the fallback and warning for an unusable field1, and say that validation now checks the position against state_arrays. The comment inside collectItemFields about storing the zero-based position stays true, and the example comment in onValidateButtonClick stays with its local. Cancel and back are untouched, as are the permission warning in onResume and the toolbar wiring. So the catalog entry that refers to this class keeps working unchanged.

A test should pin down a few things. Validation with a selected position returns RESULT_OK with itemTask, field1 and itemDescription matching that position. Validation with no selection shows the error and sets no result. An update launch with field1 "1" preselects position 1 silently. An update launch with field1 " 1" does the same. An update launch with field1 "abc" or "999" keeps the default and shows the message exactly once, and not again after the activity is recreated.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a state for a plane-mode task item from one spinner and returns the choice to
  * the activity that started it. When launched with itemUpdate true and an itemHash, it preselects
- * the spinner from the field1 value of the itemFields extra. Validation turns the selected
- * position into a decimal string and packs it with the task type, the hash, the update flag and a
- * field map into a result intent, then finishes. Cancel finishes with RESULT_CANCELED instead.
+ * the spinner from the field1 value of the itemFields extra; a field1 that is not a position
+ * inside state_arrays leaves the default selection and tells the user once. Validation checks that
+ * the selected position indexes state_arrays, turns it into a decimal string and packs it with the
+ * task type, the hash, the update flag and a field map into a result intent, then finishes. Cancel
+ * finishes with RESULT_CANCELED instead.
  */
 package com.zendeno.nfctools;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.zendeno.libs.commons.DialogUtils;
@@ -38,7 +41,13 @@
     private boolean isUpdate = false;
     private String itemHash = null;
 
-    private void restoreItemState() {
+    /**
+     * Restores the launch values and, for an update, the stored selection.
+     *
+     * @return false only when an update carried a field1 value that does not name a state, in
+     *         which case the spinner keeps its default selection.
+     */
+    private boolean restoreItemState() {
         final Intent intent = getIntent();
         isUpdate = intent.getBooleanExtra("itemUpdate", false);
         itemHash = intent.getStringExtra("itemHash");
@@ -50,16 +59,54 @@
             final HashMap<String, String> itemFields =
                     (HashMap<String, String>) intent.getSerializableExtra("itemFields");
             if (itemFields != null) {
-                TextFieldUtils.setValue(stateSpinner, itemFields.get("field1"));
+                final String storedState = itemFields.get("field1");
+                if (storedState == null) {
+                    // Nothing was stored for this item, so there is nothing to restore or report.
+                    return true;
+                }
+                final int position = parseStatePosition(storedState);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                // Hand over the normalized form, so " 1" or "01" select the same entry as "1".
+                TextFieldUtils.setValue(stateSpinner, String.valueOf(position));
             }
         }
+        return true;
     }
 
-    private HashMap<String, String> collectItemFields() {
+    /**
+     * Turns a stored field1 value into a spinner position.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when the value is not a decimal
+     *         number or does not index state_arrays.
+     */
+    private int parseStatePosition(String value) {
+        final int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return isValidStatePosition(position) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isValidStatePosition(int position) {
+        // The spinner reports INVALID_POSITION when nothing is selected, which fails the lower
+        // bound; both upper bounds keep the description lookup inside state_arrays.
+        return position >= 0 && position < getStateLabels().length
+                && position < stateSpinner.getCount();
+    }
+
+    private String[] getStateLabels() {
+        return getResources().getStringArray(R.array.state_arrays);
+    }
+
+    private HashMap<String, String> collectItemFields(int position) {
         final HashMap<String, String> itemFields = new HashMap<>();
         // Stores the zero-based position, not the item text, so position 2 becomes "2";
         // restoreItemState reads this same key back on a later edit.
-        itemFields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        itemFields.put("field1", String.valueOf(position));
         return itemFields;
     }
 
@@ -91,7 +138,13 @@
 
         stateSpinner = (Spinner) findViewById(R.id.state_spinner);
         // Must come after the spinner is bound, because restoring writes into stateSpinner.
-        restoreItemState();
+        final boolean restored = restoreItemState();
+        // Only warn on a fresh start; after a recreation the user has already seen the message
+        // and the spinner brings back whatever they picked since.
+        if (!restored && savedInstanceState == null) {
+            DialogUtils.showMessage(TaskPlaneStateActivity.this,
+                    getString(R.string.err_some_fields_are_incorrect));
+        }
     }
 
     @Override
@@ -117,20 +170,21 @@
     }
 
     public void onValidateButtonClick(View view) {
-        // Example: selecting position 1 gives state "1", which is sent as itemTask, stored as
-        // field1 and used to index state_arrays for itemDescription.
-        final String state = String.valueOf(stateSpinner.getSelectedItemPosition());
-        if (!state.isEmpty()) {
+        // Read the position once so itemTask, field1 and itemDescription always agree.
+        final int position = stateSpinner.getSelectedItemPosition();
+        if (isValidStatePosition(position)) {
+            // Example: selecting position 1 gives state "1", which is sent as itemTask, stored as
+            // field1 and used to index state_arrays for itemDescription.
+            final String state = String.valueOf(position);
             final Intent intent = new Intent();
             intent.putExtra("requestMode", 2);
             intent.putExtra("requestType", requestType);
             intent.putExtra("itemTask", state);
-            intent.putExtra("itemDescription",
-                    getResources().getStringArray(R.array.state_arrays)[stateSpinner.getSelectedItemPosition()]);
+            intent.putExtra("itemDescription", getStateLabels()[position]);
             // Echoes the launch values, so a new item returns a null hash and false.
             intent.putExtra("itemHash", itemHash);
             intent.putExtra("itemUpdate", isUpdate);
-            intent.putExtra("itemFields", collectItemFields());
+            intent.putExtra("itemFields", collectItemFields(position));
 
             setResult(RESULT_OK, intent);
             finish();
